The alarm filter can show event types for the wrong device. Every query clears and refills the same shared list and hands it to the view as soon as its answer arrives, whatever was asked for in the meantime. If the user switches from one device to another while the first answer is still pending, the late answer overwrites the newer one. The same happens if the second device is a shared device the presenter stops on early. The filter should only show the answer to the most recent request, and older answers, including failures, should be dropped quietly.

All three query paths in the presenter end the same way. `queryAlarmSwitchState` passes a callback to the model. `queryHsAlarmEventList` and `querySupportEventList` subscribe a `CustomObserver` on the main thread. When an answer comes back, each one calls `hideLoading`, clears `mAlarmEventList`, adds the new results and calls `showAlarmTypeView` with that same list object. The switch-state path also has a failure branch that calls `showError`. Nothing records which request an answer belongs to, so whichever answer arrives last is what the view shows.

That is a problem because `queryAlarmEventList` is the entry point for each device the user picks, and the requests are asynchronous. Suppose the user opens the filter for an IPC device A, so `querySupportEventList(A)` is in flight. Before it returns, they pick device B, which goes through `queryAlarmSwitchState`. If B's answer arrives first, the list briefly holds B's types. Then A's answer arrives, clears the list, refills it with A's types and pushes that to the view, even though the filter is now about B. An A answer with three event types replaces a B answer with one, and the user filters B's alarms by types that B may not support.

The shared-device early return in `queryAlarmEventList` makes this worse. When the permission "4" check fails, the method returns without any view update. A request still pending for the previously chosen device will then fill the list later, and the user sees event types for a device they have already left.

I want "latest request wins". The simplest way that fits this presenter is a counter that each query reads when it starts. I am adding an `AtomicInteger` field next to `mAlarmEventList` and a small helper that increments it and returns the new value as the request's token. The callback or observer for that request captures the token as an effectively final local and compares it with the current counter value before touching the list. If they differ, a newer query has started and the answer is stale. I use an atomic rather than a plain int because the switch-state callback comes from the model, and I can't assume which thread it runs on. It probably comes back on the main thread like the Rx paths, but the atomic costs nothing.

I considered two alternatives. One is to keep the `Disposable` from the Rx subscriptions and dispose the previous one when a new query starts. That only works for the two Rx paths. `queryAlarmSwitchStatus` takes a plain callback and has nothing to cancel, so I would still need a second mechanism there. It would also mean taking apart the `CustomObserver` subscriptions, whose internals I would have to check first. The other alternative is to remember the device or cid the list belongs to. But `queryHsAlarmEventList` takes only a channel count and has no device at all, so a per-request token is the one key that covers all three paths the same way.

To avoid writing the clear, add and show sequence three times with a staleness check each time, I am moving it into one private method. It takes the token and the new events, returns early when the token is no longer current, and otherwise refills `mAlarmEventList` and calls `showAlarmTypeView` exactly as today. I type the events parameter as `Collection<? extends AlarmEvent>`. That accepts whatever the switch-state result's `getResult()` hands to `addAll` today, without assuming its exact type. This needs imports of `java.util.Collection` and `java.util.concurrent.atomic.AtomicInteger`.

Loading needs some care. Each query calls `showLoading` once and its answer calls `hideLoading` once. If stale answers skipped `hideLoading`, an early return with a request still in flight would leave the spinner up for good. That can happen through the unknown-cid path in `queryAlarmSwitchState` or through the shared-device permission return. So stale answers still call `hideLoading` first, exactly as now, and only the list update and the error are skipped. The pairing stays as it is. As today, the first of two overlapping answers can close the spinner while the second is still pending. That is existing behaviour, and I am not changing it here.

In `queryAlarmSwitchState` the failure branch is dropped for stale answers too. A "failed to get alarm info" message about a device the user has moved away from would only confuse them. So the callback still hides loading, then returns if the token is not current, and only then picks the success or error branch. On success it goes through the shared refill method. The refill repeats the token check, which is harmless. The existing comment says the spinner closes on success and failure alike. That is still true, and I extend it to say that stale answers also close it.

Where to take the token matters in two places. In `queryAlarmSwitchState` I take it before the `DeviceManager.getDevice` lookup. That way an unknown cid still supersedes anything pending, which matches what the caller asked for: the newest request is for a device with no list to show. The comment about the unknown cid returning with no view callback stays true, and I add that it still supersedes pending queries. In `queryAlarmEventList`, the shared-device early return takes a token and throws it away before returning, for the reason given above. The comment there still correctly says that branch makes no view update.

`queryAlarmEventList` does not take a token on its normal path, because the two methods it delegates to each take their own. Taking one there as well would only skip a counter value. The public methods keep their signatures, so the filter fragment still builds the presenter from the model and itself, and its calls behave as before whenever requests do not overlap.

Two concrete cases under the new lines. First, querying A gives token 1, then querying B gives token 2. B's answer arrives, 2 equals 2, and the list shows B. A's answer then arrives, hides loading, sees 1 against 2 and stops, so the list still shows B. Today the list would end up showing A. Second, with A's query pending as token 1, the user picks a shared device without permission "4". The early return moves the counter to 2. A's answer hides the spinner and is dropped, so the filter no longer shows A's types for the new device. With a single request and no overlap, the token always matches, and the sequence of `hideLoading`, refill and `showAlarmTypeView`, or `showError`, is the same as before.

One case stays open. Errors in the two Rx paths are handled inside `CustomObserver`, which probably shows its own message, so a stale network error there can still reach the user. Changing that would mean overriding error handling I have not looked at, and this change is about which list the view shows, so I am leaving it alone.

A test should start two overlapping queries with a fake model that lets it choose the order of answers. It should check that only the second request's events reach `showAlarmTypeView`, and that `hideLoading` is still called once per request. A second test should make the stale switch-state answer a failure and check that `showError` is not called. A third should start a query, then call `queryAlarmEventList` with a shared device whose permission check fails, and check that the first answer never reaches the view. Finally, a single uncontested query on each path should behave exactly as it does today.

@@ -26,15 +26,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlarmFilterTypePresenter extends BasePresenter<AlarmFilterTypeContract.Model, AlarmFilterTypeContract.View>
         implements AlarmFilterTypeContract.Presenter {
     /**
-     * A single list instance is reused across queries. Each result clears and refills it, so the
-     * view is given the same object every time.
+     * A single list instance is reused across queries. Only the answer to the most recent query
+     * clears and refills it, so the view is given the same object every time and never a list
+     * that belongs to a device the user has already moved away from.
      */
     private volatile List<AlarmEvent> mAlarmEventList = new ArrayList<>();
+    /**
+     * Counts the queries started so far. Each query remembers the value it was given, and an
+     * answer whose value is no longer the current one is stale and is not shown.
+     */
+    private final AtomicInteger mQueryToken = new AtomicInteger();
     private QvAlarmStatus mQvAlarmStatus;
 
     public AlarmFilterTypePresenter(AlarmFilterTypeContract.Model m, AlarmFilterTypeContract.View v) {
@@ -43,6 +51,8 @@
 
     @Override
     public void queryAlarmSwitchState(String cid) {
+        // The token is taken first, so even an unknown cid supersedes any query still in flight.
+        int token = nextQueryToken();
         Device device = DeviceManager.getDevice(cid);
         // An unknown cid returns before showLoading, so the view gets no callback at all.
         if (device == null) return;
@@ -82,12 +92,13 @@
         deviceContent.setDevice(deviceList);
         getM().queryAlarmSwitchStatus(deviceContent, result -> {
             // Loading is hidden before the branch, so the spinner closes on success and on failure
-            // alike.
+            // alike, and for stale answers too.
             getV().hideLoading();
+            // A newer query has started since this one was sent; its answer belongs to a device
+            // the user has already left, so neither the list nor an error is shown.
+            if (!isLatestQuery(token)) return;
             if (result.retSuccess()) {
-                mAlarmEventList.clear();
-                mAlarmEventList.addAll(result.getResult());
-                getV().showAlarmTypeView(mAlarmEventList);
+                showLatestEventList(token, result.getResult());
             } else {
                 getV().showError(result.getCode(), R.string.taltalia_key_alarm_getalarmInfofailed);
             }
@@ -125,7 +136,12 @@
             boolean isHasChannelPermission = SharePermissionUtil.INSTANCE.checkHavePermissionChannel(device, "4");
             // Returns with no view update when the alarm permission type "4" is missing, or when
             // checkHavePermissionChannel reports true for "4".
-            if (!hasAlarmPermission || isHasChannelPermission) return;
+            if (!hasAlarmPermission || isHasChannelPermission) {
+                // Still start a new generation, so an answer for the previously chosen device that
+                // is still on its way does not fill the list for this one.
+                nextQueryToken();
+                return;
+            }
         }
         // IPC\IOT设备 || 鱼眼设备并且未绑定附属设备：直接查询支持的事件列表
         if (device.isIpcOrIotOrFishEyeNoAttachDevice()) {
@@ -137,22 +153,23 @@
 
     @Override
     public void queryHsAlarmEventList(int channelCount) {
+        int token = nextQueryToken();
         getV().showLoading();
         // hideLoading and the list refresh happen in onCustomNext on the main thread. Errors are
-        // left to CustomObserver's own handling.
+        // left to CustomObserver's own handling. An answer that arrives after a newer query has
+        // started only hides loading.
         getM().queryHsSupportAlarmEventList(channelCount).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<QvResult<List<AlarmEvent>>>() {
             @Override
             public void onCustomNext(@NonNull QvResult<List<AlarmEvent>> result) {
                 getV().hideLoading();
-                mAlarmEventList.clear();
-                mAlarmEventList.addAll(result.getResult());
-                getV().showAlarmTypeView(mAlarmEventList);
+                showLatestEventList(token, result.getResult());
             }
         });
     }
 
     @Override
     public void querySupportEventList(Device device) {
+        int token = nextQueryToken();
         getV().showLoading();
         // Follows the same flow as queryHsAlarmEventList, but the model is asked for the event
         // types this particular device supports.
@@ -160,10 +177,34 @@
             @Override
             public void onCustomNext(@NonNull QvResult<List<AlarmEvent>> result) {
                 getV().hideLoading();
-                mAlarmEventList.clear();
-                mAlarmEventList.addAll(result.getResult());
-                getV().showAlarmTypeView(mAlarmEventList);
+                showLatestEventList(token, result.getResult());
             }
         });
     }
+
+    /**
+     * Starts a new query generation. Answers to every query started before this call are treated
+     * as stale from now on.
+     */
+    private int nextQueryToken() {
+        return mQueryToken.incrementAndGet();
+    }
+
+    /**
+     * Whether the query that was given {@code token} is still the most recent one.
+     */
+    private boolean isLatestQuery(int token) {
+        return token == mQueryToken.get();
+    }
+
+    /**
+     * Refills the shared list with {@code events} and hands it to the view, unless a newer query
+     * has started since the one that was given {@code token}.
+     */
+    private void showLatestEventList(int token, Collection<? extends AlarmEvent> events) {
+        if (!isLatestQuery(token)) return;
+        mAlarmEventList.clear();
+        mAlarmEventList.addAll(events);
+        getV().showAlarmTypeView(mAlarmEventList);
+    }
 }
